Setting up live stream repeating can leave the buffer holding a receiver it should not have. If the receiver's own initialisation fails, the half-initialised receiver stays in place and goes on being used. If repeating is set up again for another packetizer and that setup finds no usable receiver, the one from the earlier setup silently stays. After each setup, the buffer should hold either a fully initialised receiver for the requested packetizer or the harmless placeholder, so that stream data never reaches a broken or outdated receiver. Existing log messages and successful setups should stay as they are.

The buffer starts with a NullLiveReceiver, stored in init before the base class is initialised, and initLiveStreamRepeating is supposed to replace it with the receiver that the packetizer definition names. The comments describe a simple promise: when anything is missing, the placeholder stays. That promise holds only for a setup that fails before any receiver has been stored. In two other situations the field ends up with something the current setup never properly produced.

The first situation is a failing initialisation. The code assigns this.liveReceiver and only then calls liveReceiver.init(this). If that call throws an Exception, the outer catch logs it and the method returns normally, but nothing touches the field again. The buffer then holds a receiver whose own init did not complete. Whatever feeds the receiver probably cannot tell the difference and would keep handing it data, so a single setup failure could turn into a stream of odd later ones.

The second situation is a repeated setup. Every early exit is a bare return, and a bare return does not mean "keep the placeholder"; it means "keep whatever is there". After one successful setup, what is there is the earlier receiver. The base class's repeating setup has by then already run with the new stream name and packetizer, so the two halves of the object can disagree about which packetizer is in force.

Two concrete inputs show it. Suppose packetizer "packA" names a class ReceiverA that loads and constructs but whose init throws an IllegalStateException. Today the field ends as the ReceiverA instance and an error is logged. With the new code the same error is logged and the field ends as a NullLiveReceiver. Now suppose ReceiverA initialises correctly, and a second call asks for "packB", for which getLiveStreamPacketizerDef returns null. Today the warning is logged and the ReceiverA instance remains. With the new code the warning is logged and the field becomes a NullLiveReceiver.

The common cause is that the outcome of the attempt is never expressed. The method is void and has many ways out, so no single point knows whether a receiver was really installed. I therefore move the attempt into a private method that answers true only after init has returned, and false on every early exit and in the outer catch. The public method runs the base setup, makes the attempt and, if the answer is not true, puts the placeholder in. The rule then lives in one place instead of being repeated at each exit.

A smaller alternative is to put the placeholder in at the very start of each setup and again in the catch. I don't like that for a second setup: a buffer already receiving data would switch to the placeholder while the lookup and class loading run, even when the new setup then succeeds. Deciding at the end means that a successful second setup goes straight from the old receiver to the new one, as it does now.

Another tempting fix is to call init first and assign the field only when it succeeds. That would also keep a failed receiver out, but it changes what the receiver can observe: during init it is given this buffer, and it may look back at the buffer's current receiver. I can't establish here that no receiver class does that, and these classes are chosen by configuration, so I keep the present order, install and then init, and undo the installation on failure.

Restoring the previous receiver after a failure is also possible, but I think it is wrong. The caller has asked for a new setup and the base class has already accepted it, so the old receiver belongs to a configuration that no longer applies. That holds even when the same packetizer is requested twice, since the stream name may differ. The placeholder is the honest answer, and it is the state that the comments already describe for a failed setup.

Errors need some thought as well. Both catches handle Exception only, so a NoClassDefFoundError thrown while a receiver initialises passes straight through to the caller, again with the receiver left in the field. I don't want to swallow it, because that would change what callers get. Making the decision in a finally block covers this case: the flag is still false, the placeholder goes in, and the Error carries on as before. If the base class's own setup throws, the attempt is never reached and the field stays as it was, which is also what happens today.

The signature of initLiveStreamRepeating stays, so callers compile as they are. What they can notice is limited to the failed cases, where the receiver is now always the placeholder. On a first setup that fails early, the field gets a fresh NullLiveReceiver in place of the one from init, which should make no practical difference. The log calls keep their arguments and order, and I add none; the silent exits for a missing application instance, vhost or packetizer list remain silent.

One thing deserves a check outside this change. A receiver that is replaced is simply dropped, with no closing call, and a successful second setup already does the same today. If receivers hold threads or buffers, they probably need some release step, but I have no basis here for assuming which method would do that, so I leave it alone. The comments that speak of leaving the placeholder unchanged do have to be reworded, because they would describe the wrong rule.

Tests should pin the end state of the field rather than the path taken. A receiver whose init throws must leave a NullLiveReceiver, and so must one whose init throws an Error, with the Error still reaching the caller. A good setup followed by one with an unknown packetizer, by one with no receiver class, or by one with a class that cannot be loaded must also end on the placeholder. Two good setups in a row must end with the second receiver, and that receiver should find itself already installed when its init runs.

@@ -2,10 +2,11 @@
  * Buffers a live stream for an HTTP streamer repeater. It starts with a placeholder receiver, and
  * when repeating is set up it swaps in the receiver class named by the vhost's live stream
  * packetizer definition. initLiveStreamRepeating walks from the application instance to the vhost
- * and then to the packetizer list. A missing link at any step returns early and leaves the
- * placeholder in place. The receiver class is loaded by name and instantiated reflectively, and
- * only a receiver that was actually created replaces the field and is initialised with this
- * stream.
+ * and then to the packetizer list. The receiver class is loaded by name and instantiated
+ * reflectively, then installed in the field and initialised with this stream. The attempt ends in
+ * one of two states: the receiver for the requested packetizer is installed and initialised, or
+ * the placeholder is in place. A missing link, a failed load and a failed initialisation all lead
+ * to the placeholder, even when an earlier setup had installed a working receiver.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -28,7 +29,7 @@
 	{
 		// The placeholder is stored before base initialisation, so the field is never null. It
 		// remains the receiver when no repeater receiver ends up configured.
-		liveReceiver = new NullLiveReceiver();
+		usePlaceholderReceiver();
 		
 		super.init(parent, channel, properties);
 	}
@@ -36,39 +37,64 @@
     public void initLiveStreamRepeating(String streamName, String liveStreamPacketizer)
 	{
 		// The base class's repeating setup always runs first; everything below only decides which
-		// receiver replaces the placeholder.
+		// receiver serves this setup.
 		super.initLiveStreamRepeating(streamName, liveStreamPacketizer);
 		
+		// The current receiver stays in the field until the outcome is known, so a successful
+		// setup never passes through the placeholder. The finally block also covers an Error,
+		// which still reaches the caller but leaves no half-initialised receiver behind.
+		boolean installed = false;
 		try
 		{
-			// A null application instance, vhost or packetizer list returns silently, without
-			// logging, and keeps the placeholder receiver.
+			installed = installRepeaterReceiver(liveStreamPacketizer);
+		}
+		finally
+		{
+			if (!installed)
+				usePlaceholderReceiver();
+		}
+	}
+
+	// Drops whatever receiver is in the field in favour of one that does nothing.
+	private void usePlaceholderReceiver()
+	{
+		this.liveReceiver = new NullLiveReceiver();
+	}
+
+	// Finds, creates, installs and initialises the receiver for the given packetizer. Returns true
+	// only when the receiver's init call has completed. After any other outcome the field may hold
+	// an outdated or half-initialised receiver, which the caller has to replace.
+	private boolean installRepeaterReceiver(String liveStreamPacketizer)
+	{
+		try
+		{
+			// A null application instance, vhost or packetizer list gives up silently, without
+			// logging.
 			IApplicationInstance appInstance = getStreams().getAppInstance();
 			if (appInstance == null)
-				return;
+				return false;
 
 			IVHost vhost = appInstance.getVHost();
 			if (vhost == null)
-				return;
+				return false;
 			
 			LiveStreamPacketizerList lspList = vhost.getLiveStreamPacketizerList();
 			if(lspList == null)
-				return;
+				return false;
 			
 			LiveStreamPacketizerItem lsp = lspList.getLiveStreamPacketizerDef(liveStreamPacketizer);
 			if(lsp == null)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.getChars("", 53 - 13) + getContextStr() + JSON.getChars("", 3 * 35) + liveStreamPacketizer);
-				return;
+				return false;
 			}
 
-			// A packetizer definition with no receiver class is logged and leaves the placeholder
-			// receiver unchanged.
+			// A packetizer definition with no receiver class is logged and installs nothing.
 			String receiverClassName = lsp.getLiveRepeaterReceiverClass();
 			if(receiverClassName == null)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.lastIndexOf(6 - 1, "") + getContextStr() + Base64.lastIndexOf(10 + 123, "") + receiverClassName);
-				return;
+				return false;
 			}
 
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(JSON.getChars("", 815 / 144) + getContextStr() + JSON.getChars("", 2 - 59) + receiverClassName);
@@ -81,7 +107,7 @@
 				if(cls == null)
 				{
 					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.getChars("", -53 - -14) + getContextStr() + Base64.lastIndexOf(11 * 45, "") + receiverClassName);
-					return;
+					return false;
 				}
 				// This needs a public no-argument constructor. A missing class, a failed
 				// construction or a class that does not implement ILiveReceiver throws, is caught
@@ -98,17 +124,20 @@
 			if(liveReceiver == null)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.getChars("", 411 / 125) + getContextStr() + JSON.getChars("", 59 * 7) + receiverClassName);
-				return;
+				return false;
 			}
 			
 			// The local variable shadows the field, so "this." is required to store it. The
 			// receiver is installed before its init call and is given this buffer as its owner.
+			// If init throws, true is never returned and the caller puts the placeholder back.
 			this.liveReceiver = liveReceiver;
 			liveReceiver.init(this);
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.lastIndexOf(66 + 26, "") + getContextStr() + Base64.lastIndexOf(15 * 45, ""), e);
+			return false;
 		}
 	}
 }
